The service time view lists mean days per case for each region, but never for the area as a whole. Readers cannot work that out from the printed means, because the case counts are not shown. End each view with the area's own monthly and yearly means.

For every region the view fetches an array of count and time pairs, one pair per month and a thirteenth for the year, and turns each pair into a mean. The counts are then dropped: a row holds only the region code and thirteen means. Nothing combines the regions, so the question a reader of an area report asks first, how long a case takes in this area, has no answer on the page.

The figure has to come from the summed counts and times, not from averaging the regional means. Take a region with 100 cases and 200 days in a month, and another with 1 case and 10 days. Today the view prints means of 2 and 10 and stops. Averaging those gives 6, which describes nobody's experience; the sums give 210 days over 101 cases, about 2.1. The loop that prints the regions already holds every pair, so I can add them up there with the same add call and leave the reading of the monthly files alone. The year needs no special handling, since it is simply the last pair.

The closing row must follow the same rules as the others, above all the blank cell where a month has no cases, which also avoids a division by zero. I therefore move the building of a row into one small method that serves both regions and area. I label the row All, because Total would suggest a sum of days. An area with no applications prints no region rows now, and I keep it that way by writing the closing row only when there is at least one region. With a single region the closing row repeats it, which is redundant but correct and keeps the layout predictable.

The report draws this view for each area once per plan group, so all three views gain the row, and each covers only its own group. The class comment should mention it. A test should pin down the weighted mean from the example, a month where only one region has cases, a month with none, and an empty area. The region rows should keep their values and order.

@@ -13,6 +13,7 @@
  * Service time of an area by region for one plan group ("O" ordinary, "I" industrial, "P" PA, as
  * RteStatUnderwrite groups plans): per regionCode the mean serviceTime1 of the applications of
  * mispre_stat<yyyymm>@cunderwrite for each month of the year, and of the whole year.
+ * The last row, All, has the same means over all the regions of the area, weighted by case.
  * An application belongs to the area of its underwriter's section.
  */
 public class VRGServiceTime extends MisView
@@ -62,15 +63,28 @@
 			}
 		}
 		String[] regions = sortedKeys(h);
+		String[] all = new String[26];
+		for (int i = 0; i < 26; i++)
+			all[i] = "0";
 		for (int i = 0; i < regions.length; i++) {
 			String[] v = (String[]) h.get(regions[i]);
-			String[] s = new String[14];
-			s[0] = regions[i];
-			for (int k = 0; k < 13; k++)
-				s[k + 1] = M.ctol(v[k * 2]) == 0 ? "" : avg(v[k * 2 + 1], v[k * 2]);
-			row(s);
+			for (int k = 0; k < 26; k++)
+				all[k] = add(all[k], v[k]);
+			row(meanRow(regions[i], v));
 		}
+		if (regions.length > 0)
+			row(meanRow("All", all));
 		close();
+	}
+
+	// v = {count, time} for months 1-12 and the year; a month without cases is blank
+	private String[] meanRow(String name, String[] v)
+	{
+		String[] s = new String[14];
+		s[0] = name;
+		for (int k = 0; k < 13; k++)
+			s[k + 1] = M.ctol(v[k * 2]) == 0 ? "" : avg(v[k * 2 + 1], v[k * 2]);
+		return s;
 	}
 
 	static String group(String planCode)
